When a colleague is deleted from the swipe list and the server's reply is anything other than 200, nothing happens: the screen hosting the list never learns that the delete failed, so it cannot tell the user. Let a host optionally be told which user was not deleted and what result code came back. Successful deletes, and hosts that do not ask for this, must behave as today.

The handler treats a reply to the delete request as interesting only when msg.arg1 is 200. That case has no counterpart: any other value passes through the case for message 0 without touching anything. The person who tapped the delete button sees a row that simply stays, with no way to distinguish a refusal from a slow request. The adapter is the only place that holds both the reply and the user recorded in deleteUser, so the host cannot work this out by itself.

I want the adapter to report the failure and leave the presentation to the host. Showing a toast here would be shorter, but it would force one wording on every screen that uses the adapter. The obvious home for a callback is DeleteListener, next to onDeleteItem, but ColleagueNotExpandListView2 already implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate interface, DeleteFailureListener, with its own setter, setOnDeleteFailed, keeps that caller valid. I also keep it to failures only: onDeleteItem remains the question asked beforehand, and the new call is the answer when things go wrong.

Take a recorded user and a reply with arg1 equal to 500. Under the present condition the comparison with 200 is false and nobody is told. With the new branch the host receives onDeleteFailed with that same user and 500. With arg1 equal to 200 the new comparison is false, so control goes to the else branch, where the check for a missing deleteUser still comes first, exactly as it does now. A reply whose arg1 was never set carries 0, which counts as a failure and is passed on as 0.

Two conditions guard the call. The listener may be null, because most hosts will never set one, and then a failed reply is as quiet as today. deleteUser may be null if a message arrives without a recorded delete, and then there is no user to name. I deliberately do not clear deleteUser after a failure. There is a single pending slot, so if a second delete is tapped before the first reply arrives, clearing it would throw away the entry the second reply needs. The same single slot means that an early failure could be reported against the later user; that limit already applies to the success path, and curing it needs a per-request record, which is a larger change.

One thing still has to be checked: whether HttpClient posts a message at all when the connection drops. It probably sends some code other than 200, but if it stays silent, the host will hear nothing either. A test should send message 0 through the handler with a recorded user and pin down three results: 500 reaches the listener once with that user and that code, 200 never reaches it, and 500 with no listener set raises no exception.

@@ -74,6 +74,11 @@
     private LayoutInflater infalInflater;
     ArrayList<SelectSendScopeActivity03Data> tempList;
     /**
+     * Told when a delete request comes back with anything but 200; null when the host has not
+     * asked for it.
+     */
+    private DeleteFailureListener del_failure_listener;
+    /**
      * Receives the result of the delete request; the 0 passed to HttpClient.HttpType in the delete
      * button matches the case handled here.
      */
@@ -82,7 +87,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.arg1 == 200) {
+                    if (msg.arg1 != 200) {
+                        // The row and the local record stay as they are; the host only learns
+                        // which user was not deleted. deleteUser is kept, since a later tap may
+                        // already have replaced it and still be waiting for its own reply.
+                        if (del_failure_listener != null && deleteUser != null) {
+                            del_failure_listener.onDeleteFailed(deleteUser, msg.arg1);
+                        }
+                    } else {
                         // The reply can only be acted on if a delete was recorded by the button
                         // handler.
                         if (deleteUser == null) return true;
@@ -137,6 +149,13 @@
 
     public void setOnDeleteButton(DeleteListener del_listener) {
         this.del_listener = del_listener;
+    }
+
+    /**
+     * Optional. Without a listener, a delete that the server does not confirm passes silently.
+     */
+    public void setOnDeleteFailed(DeleteFailureListener del_failure_listener) {
+        this.del_failure_listener = del_failure_listener;
     }
 
     /**
@@ -344,6 +363,13 @@
         public boolean onDeleteItem(int id);
     }
 
+    public interface DeleteFailureListener {
+        /**
+         * code is the result carried by the reply, never 200.
+         */
+        public void onDeleteFailed(SelectSendScopeActivity03Data user, int code);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
